The sign-up tests only ever tick the terms box. Nothing checks that unticking it takes the sign-up button away again, so a form could stay sendable after consent is withdrawn. I want a case that pins this down and confirms no account is created.

In every test that clicks the sign-up button, the terms box `terms_CB` is set to checked and then the test waits for `email_sign_in_button` to become enabled. The box is never cleared again. The button's state is therefore only checked in one direction. A regression that keeps the button enabled once consent is withdrawn would pass every existing case. The mismatched-password test does show a disabled button, but there the passwords are the cause, not the box.

I want a dedicated case. It fills a valid form with matching passwords, ticks the box and waits for the button to become enabled. It then clears the box and waits for the button to become disabled. Ticking and clearing a second time shows the button follows the box both ways, and not just once. I use `waitUntil` for the disabled state too, rather than a bare `assertFalse`. The enabled state is reached through the same wait-based checks as the rest of the form, so the switch back is probably not synchronous either. An immediate assertion could be flaky.

I considered just asserting that the button is disabled straight after `fill` without ticking the box. That would pass trivially while the availability checks for the username and email are still pending, so it proves nothing about the box. Reaching the enabled state first removes that ambiguity. I do not click the disabled button: `performClick` on a disabled view may still invoke its listener, so the click would not test what a user can do.

To confirm nothing was sent, the test ends like the mismatched-password case, with `checkSubDomain(name)` still returning a false status. For example, with name "u123", passwords "secret12"/"secret12" and the box ticked, the button becomes enabled today. The new test then expects it disabled after the box is cleared, enabled after re-ticking, disabled after clearing again, and "u123" still free. The file's header comment lists what the tests cover, so it needs to mention the terms box as well.

@@ -4,8 +4,8 @@
  * errorAfterLeaving clears any old error first, so its wait for a non-null error sees only the new
  * one. fill types all five fields from one unique name, with the email formed as the name plus
  * "@mail.com". The tests cover a full sign-up, a name taken after the form was filled, the
- * per-field checks and mismatched passwords. Before submitting, they wait for the sign-up button
- * to become enabled.
+ * per-field checks, mismatched passwords and clearing the terms box after ticking it. Before
+ * submitting, they wait for the sign-up button to become enabled.
  */
 package com.alrenor.alrenor.auth;
 
@@ -143,4 +143,23 @@
         // No account was created: the name is still reported as free.
         assertFalse(api().checkSubDomain(name).execute().body().status);
     }
+
+    @Test
+    public void clearingTermsDisablesSignUpAgain() throws Exception {
+        String name = uniqueName();
+        openRegister();
+        fill(name, "secret12", "secret12");
+        CheckBox terms = (CheckBox) auth.findViewById(R.id.terms_CB);
+        terms.setChecked(true);
+        waitUntil(() -> auth.findViewById(R.id.email_sign_in_button).isEnabled());
+        // The button follows the box both ways, not just the first time it is ticked.
+        terms.setChecked(false);
+        waitUntil(() -> !auth.findViewById(R.id.email_sign_in_button).isEnabled());
+        terms.setChecked(true);
+        waitUntil(() -> auth.findViewById(R.id.email_sign_in_button).isEnabled());
+        terms.setChecked(false);
+        waitUntil(() -> !auth.findViewById(R.id.email_sign_in_button).isEnabled());
+        // Nothing was sent: the name is still reported as free.
+        assertFalse(api().checkSubDomain(name).execute().body().status);
+    }
 }
